A BusinessLoadClient keeps one record for its whole life. When a page phase is repeated without a new framework phase, the first load's framework figures and names are sent again as if they belonged to the second. When the framework phase never ends, the record goes out with null names although the page callback receives them. Each load should be reported on its own: a new framework phase starts clean, a repeated page load leaves the framework figures unset, and names passed at page end are used whenever the framework phase supplied none. An ordinary four-step load must report as it does today.

The client fills a single BusinessLoadInfo, created with the field and given its timer and memory holders in the constructor. Nothing ever replaces that object, so its lifetime is the client's and not that of one load. For a client that sees exactly one load this makes no difference. For any other client, whatever the earlier load wrote and the later one does not overwrite is still there when onPageEnd sends the record.

The repeated page phase is the clearest case, and the comment in onPageEnd already admits it: the framework figures from the first run are reported again. Whoever reads the data then counts one framework start-up as many times as pages were opened. The names suffer in the same way. They are set only in onFrameworkEnd, while onPageEnd accepts logName and bizName and does nothing with them, so a second page goes out under the first page's names, and a load with no framework end goes out with null names.

Take a client that receives onFrameworkEnd("hotel", "detail"), then onPageEnd("hotel", "detail"), then a second page phase ending in onPageEnd("flight", "list"). At present the second record has log name hotel, business name detail and the framework times of the first load. With a record per load, the second one has log name flight, business name list, and framework holders that are newly created and never written to. A client that only sees a page phase ending in onPageEnd("hotel", "detail") sends null for both names today and will send hotel and detail.

So I want the record to be replaceable. The holder setup moves from the constructor into a private beginRecord, which creates the BusinessLoadInfo and its holders and clears two flags. The constructor calls it, so a client is still usable from its first callback, whichever phase that is, and no callback meets a null holder. onFrameworkStart calls it without a condition, because in the expected order a framework start is always the beginning of a load. That also clears out a load that was abandoned halfway, whose old framework end or names could otherwise surface in the next record.

The page side needs more care. The obvious place to swap the record is the end of onPageEnd, right after sending, but then a stray second onPageEnd with no onPageStart before it would write an end time into a record whose start time was never set, and the duration would probably come out absurd. I prefer to remember that the page phase has ended and to begin a new record in the next onPageStart. A duplicate onPageEnd then still works on the same record with its real start time, as it does now.

For the names I keep the framework phase in charge. If onFrameworkEnd has run for the current record, its names stay even when onPageEnd passes different ones, because that is what goes out today for an ordinary load. Letting onPageEnd always overwrite would be shorter, but it would silently change the names of any load whose two callbacks disagree. The mNamed flag records which case applies, and it avoids reading the names back and treating null as a signal, since a caller might pass null on purpose.

There is one ordering consequence. If someone calls onPageStart before onFrameworkStart, the page start is now discarded along with the old record. The class comment gives the framework phase first, and the known caller runs onFrameworkStart, onFrameworkEnd, onPageStart and onPageEnd in that order with the same names at both ends, so it gets the same figures and names as before.

The framework figures of a repeated page load will be whatever a new TimerInfo and MemoryInfo hold, probably zeros. The shape of the record does not change, but it still has to be checked that whoever evaluates the data reads such values as "no framework phase" and not as an instant one. I think an empty measurement is more honest than a repeated one in any case. The class comment and the remarks about the names and the reused record become false, so they have to be corrected together with the code.

A test should pin down four things: a normal load keeps the names from onFrameworkEnd even if onPageEnd passes others; a second page phase carries its own names and none of the first load's framework times; a page phase alone carries the names given to onPageEnd; and a new onFrameworkStart after an abandoned load leaves no trace of the earlier names. A duplicate onPageEnd is worth a fifth case, to check that the page start time survives it.

@@ -1,8 +1,10 @@
 /*
  * Measures two consecutive loading phases, framework and page, in one shared BusinessLoadInfo,
  * recording wall-clock time and JVM heap figures at each phase's start and end. The expected order
- * is onFrameworkStart, onFrameworkEnd, onPageStart, onPageEnd. Only onFrameworkEnd sets the names,
- * and onPageEnd sends the completed record to the BUSINESSLINE module.
+ * is onFrameworkStart, onFrameworkEnd, onPageStart, onPageEnd. onFrameworkEnd sets the names, or
+ * onPageEnd does if the framework phase did not end, and onPageEnd sends the completed record to
+ * the BUSINESSLINE module. Each load has its own record: onFrameworkStart begins one, and so does
+ * onPageStart when the page phase of the current record has already ended.
  */
 package com.velralio.monitor.modules.businessline;
 
@@ -11,13 +13,27 @@
 
 public class BusinessLoadClient implements ILoadClient {
 
-	private BusinessLoadInfo mLoadInfo = new BusinessLoadInfo();
+	private BusinessLoadInfo mLoadInfo;
+
+	/** True once onFrameworkEnd has set the names of the current record. */
+	private boolean mNamed;
+
+	/** True once onPageEnd has completed the current record. */
+	private boolean mPageEnded;
+
+	public BusinessLoadClient() {
+		beginRecord();
+	}
 
 	/**
-	 * All four holders are created up front so the phase callbacks and toJson never meet a null
-	 * holder.
+	 * Replaces the current record with an empty one, so that nothing measured for an earlier load
+	 * is reported again. All four holders are created up front so the phase callbacks and toJson
+	 * never meet a null holder.
 	 */
-	public BusinessLoadClient() {
+	private void beginRecord() {
+		mNamed = false;
+		mPageEnded = false;
+		mLoadInfo = new BusinessLoadInfo();
 		mLoadInfo.setLocalConsumingTime(new TimerInfo());
 		mLoadInfo.setLoadBizConsumingTime(new TimerInfo());
 		mLoadInfo.setLoadBizUsageMemory(new MemoryInfo());
@@ -26,6 +42,8 @@
 
 	@Override
 	public void onFrameworkStart() {
+		// A framework start always opens a new load, even if the previous one was abandoned.
+		beginRecord();
 		mLoadInfo.getLocalConsumingTime().setStartTimer(
 				System.currentTimeMillis());
 		mLoadInfo.getLocalUsageMemory().setStartTotalMemory(
@@ -36,8 +54,8 @@
 
 	@Override
 	public void onFrameworkEnd(String logName, String bizName) {
-		// Names are set only here, so if this phase is skipped the record goes out with null
-		// names.
+		// Names set here take precedence over the ones passed to onPageEnd.
+		mNamed = true;
 		mLoadInfo.setBizName(bizName);
 		mLoadInfo.setLogName(logName);
 		mLoadInfo.getLocalConsumingTime().setEndTimer(
@@ -50,6 +68,10 @@
 
 	@Override
 	public void onPageStart() {
+		// A repeated page phase gets its own record, with the framework figures left unset.
+		if (mPageEnded) {
+			beginRecord();
+		}
 		mLoadInfo.getLoadBizConsumingTime().setStartTimer(
 				System.currentTimeMillis());
 		mLoadInfo.getLoadBizUsageMemory().setStartFreeMemory(
@@ -60,8 +82,14 @@
 
 	@Override
 	public void onPageEnd(String logName, String bizName) {
-		// Repeating the page phase reuses the same record, so the framework figures from the first
-		// run are reported again.
+		if (!mNamed) {
+			// The framework phase did not end for this record, so the names come from here.
+			mLoadInfo.setBizName(bizName);
+			mLoadInfo.setLogName(logName);
+		}
+		// The record is replaced in the next onPageStart and not here, so a duplicate onPageEnd
+		// still finds the start figures.
+		mPageEnded = true;
 		mLoadInfo.getLoadBizConsumingTime().setEndTimer(
 				System.currentTimeMillis());
 		mLoadInfo.getLoadBizUsageMemory().setEndFreeMemory(
